The short constructor of the cache data source factory always builds its cache writer with fixed settings. Callers cannot say how large each cache file may grow or how much the writer buffers. Preloading short videos and caching long streams want different fragment sizes. Today the only way to change them is to build and pass every factory by hand through the long constructors. Callers should be able to choose the maximum cache file size, or no limit at all, and the write buffer size. Bad values should be rejected when the factory is built. Existing constructors must behave exactly as they do now.

The factory has three constructors. The shortest takes a cache, an upstream factory and flags. It fills in a `FileDataSource.Factory` for cache reads and a sink factory from the private `createCacheSinkFactory(cache)`. That helper creates a `CacheDataSink.Factory`, calls `setCache(cache)` and nothing else. Every writer from the convenience path therefore uses whatever fragment size and buffer size the sink factory defaults to. The two longer constructors take an arbitrary `WriteSink.Factory`. So a caller can get different sink settings only by building the sink factory themselves, along with a read factory and an explicit null listener factory.

That is the gap. How large a single cache file gets is a real tuning decision for a caching data source. Small fragments let eviction work in finer steps and keep partial writes cheap. Very large or unbounded fragments reduce file count for long content. The buffer size trades memory for fewer small writes. None of this can be expressed through the constructor most callers reach for. The preload cache in the app probably builds its factory through one of the existing constructors. Whichever one it uses has to keep compiling and keep producing the same sink as today.

I want two new convenience constructors. One takes a maximum cache file size. The other takes that size plus a buffer size. The existing three-argument constructor delegates through them with the sink's own defaults, `CacheDataSink.DEFAULT_FRAGMENT_SIZE` and `CacheDataSink.DEFAULT_BUFFER_SIZE`. Passing the defaults explicitly should leave the sink as it is today. A `CacheDataSink.Factory` that was never configured probably uses those same constants internally, so setting them changes nothing observable. This is the one assumption I lean on, and it still has to be checked against the library version in use. The same goes for the existence of `setFragmentSize` and `setBufferSize` on the factory. The file already relies on `setCache` from that builder-style factory, so the sibling setters are very likely there.

I also want the configured sink to be reachable by callers of the long constructors. Someone who supplies their own listener factory or event listener still wants the default writer with a chosen fragment size. The private helper therefore becomes a public static method. It takes the cache, the maximum file size and the buffer size, and returns the configured `CacheDataSink.Factory`. The existing code already passes a `CacheDataSink.Factory` where a `WriteSink.Factory` is expected, so returning that type lets callers hand it straight to the six- or seven-argument constructor. Since the old helper is private, replacing it breaks nobody outside the class.

I considered a mutable builder on the factory, or setters after construction. The class is a final type with public final fields that describe exactly what it will build. A builder would fight that shape and add a second way to do everything the long constructors already do. More constructor arity plus one static helper fits what is there. The fields stay as they are. I do not add fields for fragment or buffer size, because the long constructors never learn those values. A field that is meaningless for half the constructors would mislead.

For the size parameter I accept `C.LENGTH_UNSET`, which the sink treats as "no fragmentation": each cached range goes into one file. That needs a new import of `com.google.android.exoplayer2.C`. Any other value must be strictly positive. A fragment size of zero or a negative number other than the sentinel cannot work. The sink itself would probably complain only when `createDataSource` first builds a writer, far from the code that chose the value. For the buffer size, zero is meaningful and means write directly without buffering. Only negative values are rejected.

Both checks throw `IllegalArgumentException` from the static helper. The new constructors go through the helper, so a bad value fails at construction. The messages are "Invalid maxCacheFileSize: " and "Invalid bufferSize: " followed by the value. The file has no error handling of its own so far, so there is no house style to follow. A plain argument exception is the least surprising choice. I place the checks before the sink factory is created, so a failed helper call creates no factory.

Take a caller that today writes `new CacheDataSourceFactory(cache, upstream, flags)`. Under the present code it gets a sink factory with only the cache set. Under the new code the same call routes through the four- and five-argument constructors with the two library defaults. It ends in the same six-argument constructor with a `FileDataSource.Factory`, the configured sink factory, the same flags and a null listener factory. `createDataSource` is untouched, so the resulting `CachedUpstreamSource` is built from identical inputs.

Now take a caller who writes `new CacheDataSourceFactory(cache, upstream, flags, C.LENGTH_UNSET)`. Today no such constructor exists. Under the new code it passes validation and uses the default buffer size. Its writer receives `setFragmentSize(C.LENGTH_UNSET)`, so cached ranges are no longer split across files. A caller passing `0` as the size gets an `IllegalArgumentException` with the message "Invalid maxCacheFileSize: 0" immediately. A caller passing a buffer size of `-1` gets "Invalid bufferSize: -1".

Overload resolution needs a moment's thought. The new constructors take four and five arguments, and the existing ones take three, six and seven. No existing call can change which constructor it binds to. A call with an `int` literal for the size widens to `long` in the four-argument constructor, which is what a caller would mean.

The Javadoc has to follow. The three-argument constructor's comment currently mentions only the read factory. It should also say that the write factory is a `CacheDataSink` with default fragment and buffer sizes. The class comment gains a sentence saying these sizes can be chosen. The new constructors and the helper document the sentinel, the zero-buffer meaning and the exception.

A test should pin four things. The three-argument constructor yields a non-null `cacheWriteFactory` and otherwise the same fields as before. `createCacheWriteFactory` rejects `0`, rejects `-2`, and accepts both `C.LENGTH_UNSET` and a positive size. A negative buffer size is rejected while zero is accepted. A factory built with an explicit size still produces a data source from `createDataSource` without throwing.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 
 /**
  * A {@link UpstreamSource.Factory} that produces {@link CachedUpstreamSource} instances.
+ *
+ * <p>When the cache write factory is not supplied explicitly, data is written through a
+ * {@link CacheDataSink} whose maximum cache file size and buffer size may be chosen at
+ * construction time.
  */
 @Deprecated
 public final class CacheDataSourceFactory implements UpstreamSource.Factory {
@@ -20,7 +25,8 @@
 
     /**
      * Constructs a {@link CacheDataSourceFactory} using a
-     * {@link FileDataSource.Factory} as the cache read factory.
+     * {@link FileDataSource.Factory} as the cache read factory and a {@link CacheDataSink} with
+     * the default fragment size and buffer size as the cache write factory.
      *
      * @param cache The cache.
      * @param upstreamFactory The factory from which to obtain {@link UpstreamSource} instances for
@@ -28,11 +34,53 @@
      * @param flags Flags passed to {@link CachedUpstreamSource}.
      */
     public CacheDataSourceFactory(Cache cache, UpstreamSource.Factory upstreamFactory, int flags) {
+        this(cache, upstreamFactory, flags, CacheDataSink.DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Constructs a {@link CacheDataSourceFactory} using a
+     * {@link FileDataSource.Factory} as the cache read factory and a {@link CacheDataSink} with
+     * the given maximum cache file size and the default buffer size as the cache write factory.
+     *
+     * @param cache The cache.
+     * @param upstreamFactory The factory from which to obtain {@link UpstreamSource} instances for
+     *                        reading data from the upstream source.
+     * @param flags Flags passed to {@link CachedUpstreamSource}.
+     * @param maxCacheFileSize The maximum size of a single cache file in bytes, or
+     *                         {@link C#LENGTH_UNSET} to write each cached range into one file.
+     * @throws IllegalArgumentException If {@code maxCacheFileSize} is invalid.
+     */
+    public CacheDataSourceFactory(
+            Cache cache, UpstreamSource.Factory upstreamFactory, int flags, long maxCacheFileSize) {
+        this(cache, upstreamFactory, flags, maxCacheFileSize, CacheDataSink.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a {@link CacheDataSourceFactory} using a
+     * {@link FileDataSource.Factory} as the cache read factory and a {@link CacheDataSink} with
+     * the given maximum cache file size and buffer size as the cache write factory.
+     *
+     * @param cache The cache.
+     * @param upstreamFactory The factory from which to obtain {@link UpstreamSource} instances for
+     *                        reading data from the upstream source.
+     * @param flags Flags passed to {@link CachedUpstreamSource}.
+     * @param maxCacheFileSize The maximum size of a single cache file in bytes, or
+     *                         {@link C#LENGTH_UNSET} to write each cached range into one file.
+     * @param bufferSize The size of the write buffer in bytes, or 0 to write without buffering.
+     * @throws IllegalArgumentException If {@code maxCacheFileSize} or {@code bufferSize} is
+     *                                  invalid.
+     */
+    public CacheDataSourceFactory(
+            Cache cache,
+            UpstreamSource.Factory upstreamFactory,
+            int flags,
+            long maxCacheFileSize,
+            int bufferSize) {
         this(
                 cache,
                 upstreamFactory,
                 new FileDataSource.Factory(),
-                createCacheSinkFactory(cache),
+                createCacheWriteFactory(cache, maxCacheFileSize, bufferSize),
                 flags,
                 /* eventListenerFactory= */ null);
     }
@@ -98,9 +146,30 @@
         this.eventListener = eventListener;
     }
 
-    private static CacheDataSink.Factory createCacheSinkFactory(Cache cache) {
+    /**
+     * Creates a {@link CacheDataSink.Factory} that writes to the given cache, suitable as the
+     * cache write factory of the longer constructors.
+     *
+     * @param cache The cache to write to.
+     * @param maxCacheFileSize The maximum size of a single cache file in bytes, or
+     *                         {@link C#LENGTH_UNSET} to write each cached range into one file.
+     * @param bufferSize The size of the write buffer in bytes, or 0 to write without buffering.
+     * @return The configured sink factory.
+     * @throws IllegalArgumentException If {@code maxCacheFileSize} or {@code bufferSize} is
+     *                                  invalid.
+     */
+    public static CacheDataSink.Factory createCacheWriteFactory(
+            Cache cache, long maxCacheFileSize, int bufferSize) {
+        if (maxCacheFileSize != C.LENGTH_UNSET && maxCacheFileSize <= 0) {
+            throw new IllegalArgumentException("Invalid maxCacheFileSize: " + maxCacheFileSize);
+        }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Invalid bufferSize: " + bufferSize);
+        }
         CacheDataSink.Factory cacheWriteDataSinkFactory = new CacheDataSink.Factory();
         cacheWriteDataSinkFactory.setCache(cache);
+        cacheWriteDataSinkFactory.setFragmentSize(maxCacheFileSize);
+        cacheWriteDataSinkFactory.setBufferSize(bufferSize);
         return cacheWriteDataSinkFactory;
     }
 
